A deep link or push payload that launched the app can be sent to Flutter a second time. Removing it from the intent only protects the activity that read it. When the system later rebuilds the activity from saved state, or the user reopens a closed app from Recents, the launch intent can come back complete, and the user is taken to an old page or notification again. A launch intent should be acted on once. After a rebuild or a return from Recents, one that was already used should be ignored. Ordinary launches and newly arriving intents must behave as they do now.

The activity sends two things to Flutter from an intent: a deep link and a push payload. For the launch intent this happens in onResume, as long as isDetailNotification is false. The protection against sending twice is that each handler removes what it used from the intent, so a later onResume finds nothing. That is sound only while the object being read is the same one that was cleaned.

The removal changes the copy of the intent held by this process. Android keeps its own record of the intent that started the activity. If the process is killed in the background and the user comes back, a new activity is built from that record, and the link or payload is there again. The flag is no help, since it is a plain field that starts as false in every new instance. The first onResume of the new activity therefore sends the old link once more.

There is a second route to the same result. If the user leaves with the back button and the activity is finished, the task can still sit in Recents. Opening it from there starts the activity with the intent that first launched the task, this time with no saved state at all. The system does mark that case, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Nothing in the present onResume looks at that mark.

So there are two signals to use, and I want them in a definite order. When saved state exists, it is the more exact one, because this activity can write into it whether the launch intent was dealt with. The history mark only says how the user arrived, not whether the link was ever read. I therefore consult the mark only when there is no saved state. An activity that was saved before it ever reached onResume is rebuilt with false in its state and still sends its link, even if the user came through Recents.

The simplest alternative is to save isDetailNotification itself and restore it. That does not cover the main case: after an ordinary launch from a link the flag is still false, as only a later intent turns it true. Setting it to true in onResume would blur what it stands for and would also stop later reads within one activity. Another option is to strip the link and payload from a replayed intent in onCreate, but then the activity alters an intent it has decided not to use, and other code may want to look at it. I prefer to leave such an intent alone and just not read it.

That leads to two small fields. One, isLaunchIntentReplay, is decided once in onCreate and says that this instance was handed an intent that is already spent. The other, isLaunchIntentRead, becomes true when onResume has gone through the launch intent. In onSaveInstanceState the stored value is true if either of them is true or if isDetailNotification is true. The replay field has to be part of that, or a second rebuild in a row would forget what the first one knew. The flag has to be part of it because once a later intent has arrived, the current activity no longer reads the launch intent, and its successor should not start doing so.

Take a launch from a link where the user puts the app in the background, the process dies, and the user returns. Today the new instance has isDetailNotification false, the condition in onResume holds, and the link is sent a second time. With the change, the first onResume sets isLaunchIntentRead to true, the saved state carries true, the new instance sets isLaunchIntentReplay to true, and onResume skips both handlers.

For the Recents route, suppose the saved state is null and the intent's flags are 0x10100000, which is the new-task flag together with the history flag. Today those flags are ignored and the link goes out again. With the change, the mask leaves a non-zero value and the intent is treated as a replay. With flags of 0x10000000 the mask gives zero, so a fresh launch from a link is read exactly as before.

Within a single activity I keep the present habit of reading the intent on every onResume while the flag is false. It would be tempting to stop after the first read, but if a plugin replaces the activity's intent, that would silently change what gets forwarded. The assignment of false at the end of that branch does nothing, because the branch is entered only when the flag is already false, so its place can go to recording the read.

One limit I accept is that reading counts as using. If the launch intent is read while no engine is stored, the link is not delivered, and a rebuilt activity will not try it again. Likewise, if the app dies before its first onResume and leaves no saved state, reopening it from Recents skips the link. I think a missed link in those rare cases is better than an unexpected jump in the common one.

Existing users of the class are unaffected. The push receiver builds a new Intent for the activity, and the start-up code drives it through Robolectric's setup, which passes no saved state. Neither should trip the history check, so both get the same reading of the launch intent. The comment at the top of the file needs to change too, since it explains the protection purely in terms of removal from the intent.

A test can pin this down without any plugin, because a skipped intent keeps its data. I would build an activity with a link the handler accepts, save its state, and create a second one from that state with a fresh copy of the intent; the data should still be there after onResume. The same check fits a null state with the history flag. A plain launch, and a state saved before onResume, should both end with the data removed. Saving and rebuilding twice is worth one more case, as that is where the replay field matters.

@@ -4,12 +4,15 @@
  * Intents that arrive while the activity exists are handled in onNewIntent. The launch intent is
  * read in onResume only while isDetailNotification is false, and the flag turns true after the
  * first onNewIntent. Each handler removes the data or extra it used from the intent, so a later
- * onResume finds nothing to send again. Forwarding reaches the plugins only after
- * configureFlutterEngine has stored the engine.
+ * onResume finds nothing to send again. The system can still hand the complete launch intent to a
+ * new activity, after a rebuild from saved state or a return from Recents. onCreate recognises
+ * such a replay, and onResume then leaves the intent alone. Forwarding reaches the plugins only
+ * after configureFlutterEngine has stored the engine.
  */
 package com.zenrelio.splashchat
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.zenrelio.splashchat.push.FlutterEngineHelp
 import com.example.flutter_open_notification.FlutterOpenNotificationPlugin
@@ -31,6 +34,35 @@
     private var engine: FlutterEngine? = null
     private var isDetailNotification:Boolean = false;
 
+    /**
+     * True when the launch intent was already used before this activity was created. It is set once
+     * in onCreate, and onResume does not read the intent while it is true.
+     */
+    private var isLaunchIntentReplay: Boolean = false
+
+    /**
+     * Turns true when onResume has read the launch intent. It is kept in the saved state, so an
+     * activity rebuilt from that state knows the intent is used.
+     */
+    private var isLaunchIntentRead: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLaunchIntentReplay = isReplayedLaunch(savedInstanceState)
+    }
+
+    /**
+     * The saved state is exact, so it decides whenever there is one. Without it, an intent that
+     * comes from Recents is the one that first started the task, and counts as used.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_USED, false)
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
         engine = flutterEngine
@@ -47,6 +79,16 @@
         engine?.lifecycleChannel?.appIsInactive()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A replayed intent stays used through any number of rebuilds. After the first onNewIntent
+        // the launch intent is no longer read here, so the next activity must not read it either.
+        outState.putBoolean(
+            KEY_LAUNCH_INTENT_USED,
+            isLaunchIntentRead || isLaunchIntentReplay || isDetailNotification
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("MainActivity","onNewIntent=====${isDetailNotification}")
@@ -61,10 +103,11 @@
         super.onResume()
         Log.e("MainActivity","onResume=====${isDetailNotification}")
         engine?.lifecycleChannel?.appIsResumed()
-        if (!isDetailNotification){
+        // A replayed launch intent still carries its link or payload, but they were sent before.
+        if (!isDetailNotification && !isLaunchIntentReplay){
             openAppLinkUrl(getIntent())
             openNotification(intent)
-            isDetailNotification  = false
+            isLaunchIntentRead = true
         }
     }
 
@@ -101,6 +144,11 @@
 
     companion object {
         /**
+         * Saved state key. Its value is true when the launch intent must not be read again.
+         */
+        private const val KEY_LAUNCH_INTENT_USED = "launchIntentUsed"
+
+        /**
          * Runs once, when the class is first initialised. It sets NoSSLv3Factory as the default
          * socket factory for HttpsURLConnection and registers the BouncyCastle provider. Any
          * exception is printed and ignored, so the activity still loads.
